The class that keeps the user's team state answers two questions again and again: is this id the joined team, and which member list belongs to this id. Each accessor spells out its own version, in different shapes and with needless steps such as taking an entry out of the map only to put the same list back. That makes the rules hard to read and easy to break in one place only. Please have each rule stated once and used throughout. Callers must notice nothing: same results, same empty strings and nulls, same locking.

Two small rules carry most of this class. The first decides whether a given id refers to the joined team: the id must be positive, myTeam must be set, and the ids must match. The second finds the member list for an id: teamMap must exist and hold a non-null list under the decimal string of the id. Neither rule has a home of its own, so every method that needs one rebuilds it.

The joined-team rule turns up in seven methods and in two opposite shapes. getNickName, getRoomId and getTeamName wrap the whole condition in parentheses and compare it with false. setNickName, setTeamRoomId, setTeamName and setTeamPos instead return early for a non-positive tid and then nest two ifs. setNickName goes further and needs two else branches whose only content is a return. They all mean the same thing, but I have to work through each one to be sure of it.

The member lookup has the same trouble. getTeamMembers tests tid, the map, containsKey and the value before it reads the value once more. hasTeamMebers runs a shorter version, setNickName another, and kickOutMember has the longest. Since a lookup of a missing key in a HashMap gives null, containsKey followed by a null test on the value asks one question twice. A single get with a null result covers both cases.

The oddest part is the writing. replaceTeamMembers removes the entry if it exists and then puts the merged list under the same key, although put already replaces the value. kickOutMember fetches the list, removes one member from that very object, removes the key, and puts the same object back. The list in the map has already changed by then, so the last steps achieve nothing.

I want one private method per rule. getJoinedTeam(tid) returns the joined team when the id is positive and matches, and null otherwise. getMemberList(tid) returns the stored list or null. Returning the object rather than a boolean matters: with a boolean, each caller would test and then go back to the field, which keeps half of the repetition and reads myTeam again after the check.

That second read deserves a word, because the three string getters take no lock. Today getNickName evaluates myTeam for the condition and once more for the return value, so another thread that clears the field in between could cause a null pointer. getJoinedTeam copies the field into a local and works only with that. I don't claim this makes the class thread-safe, and it isn't the aim, but the shared form should not carry that gap along.

Routing these accessors through the public getMyTeam is tempting and I decide against it. Much of the application uses that method to obtain the joined team, and it probably applies conditions of its own that belong to those callers. The accessors here look at the field directly, and they should go on doing so, otherwise a getter could start to return an empty string where it gives a value today. For the same reason the new methods stay private.

An example for the first rule: suppose the joined team has tid 42 and roomid "r1". Under the present lines getRoomId(42) finds the condition true, compares it with false, skips the early return and gives "r1". getRoomId(7) and getRoomId(0) give "". With getJoinedTeam, 42 yields the team and so "r1", while 7 and 0 yield null and so "". If the roomid of the matching team is itself null, both forms hand back null, because the empty string only stands for a team that doesn't match.

That empty string matters outside this class too: the business layer compares a new team name with getTeamName(tid) using equals. A null result for an unknown id would not throw there, but other callers may well depend on a non-null answer, so I keep the literal empty result in all three getters.

For the setters, the order of the tests changes slightly: the team is looked up before the text is checked for emptiness. Neither step has a side effect, so the outcome is the same. setNickName still returns before it reaches the member map when the id doesn't match or the name is empty. setTeamName still renames the entry found by getTeamById after the joined team, inside the same teamLock block. setTeamPos has no text check today and must not gain one, so an empty destname is still stored.

An example for the map: team 42 holds members with kuid 5, 9 and 5, and kickOutMember(42, 5) is called. Today the loop starts at index 2, removes that member, breaks, and then the list with 5 and 9 is taken out of the map and put back. The new form runs the same backward loop on the same list and stops there, leaving 5 and 9 under the key. A kick kuid of 0 or a team without an entry still does nothing. The comment on the method speaks of storing the list back, so it has to change to say that the list is modified in place.

hasTeamMebers has no test for a positive tid, whereas getMemberList includes one. That is harmless, because replaceTeamMembers and kickOutMember, which put entries into the map, both demand tid > 0, so no entry can sit under zero or a negative id. It also reads without teamMapLock, and I leave that alone. A small side benefit is that it can no longer fall into the moment between remove and put, when a team with members looks as if it had none.

Locking is where a refactor like this can go wrong quietly. Neither helper takes a lock; each relies on the caller, and every synchronized block stays where it is, with the lookup inside it. getTeamMembers must still hand out a fresh ArrayList and never the stored list, since getMemberList exposes the live object. I note that in its comment so that nobody later returns it directly from a public method. mergeTeamList is called from inside the locked section of replaceTeamMembers, so it can use the same lookup safely.

A test should pin down the results rather than the helpers. For the joined team that means a matching id, a different id, zero, and no team at all, across the three getters and four setters. For members it means that getTeamMembers returns null for an unknown team and an independent copy for a known one, that replacing a list twice leaves the second one in place with user info carried over, and that kicking a duplicated kuid removes only the last occurrence. setNickName with a foreign id should leave both the team and the member list untouched. All of these should hold before the change as well as after it.

@@ -181,11 +181,7 @@
 		synchronized (teamMapLock) {
 			if (tid > 0 && lstOfNew.size() > 0 && teamMap != null) {
 				// 先与旧列表合并，再替换
-				List<CldKTeamMember> mergedList = mergeTeamList(tid, lstOfNew);
-				if (teamMap.containsKey(tid + "")) {
-					teamMap.remove(tid + "");
-				}
-				teamMap.put(tid + "", mergedList);
+				teamMap.put(tid + "", mergeTeamList(tid, lstOfNew));
 				CldLog.d("ols_team", "relpaceTeamMembers sucess!");
 			}
 		}
@@ -199,7 +195,7 @@
 	 */
 	private List<CldKTeamMember> mergeTeamList(int tid,
 			List<CldKTeamMember> mNewList) {
-		List<CldKTeamMember> mOldList = teamMap.get(tid + "");
+		List<CldKTeamMember> mOldList = getMemberList(tid);
 		if (mOldList == null) {
 			return mNewList;
 		}
@@ -220,45 +216,45 @@
 	}
 
 	/**
+	 * Returns the stored list itself, not a copy, or null when tid is not positive or the team has
+	 * no entry. Takes no lock; callers that need one hold teamMapLock.
+	 */
+	private List<CldKTeamMember> getMemberList(int tid) {
+		if (tid <= 0 || teamMap == null) {
+			return null;
+		}
+		return teamMap.get(tid + "");
+	}
+
+	/**
 	 * Returns a new list holding the same member objects. Callers can add or remove entries
 	 * without touching the map, but edits to the members themselves are shared. Returns null when
 	 * the team has no entry.
 	 */
 	public List<CldKTeamMember> getTeamMembers(int tid) {
-		List<CldKTeamMember> lstOfRes = null;
 		synchronized (teamMapLock) {
-			if (tid > 0 && teamMap != null
-					&& teamMap.containsKey(tid + "")
-					&& teamMap.get(tid + "") != null) {
-				lstOfRes = new ArrayList<CldKTeamMember>();
-				lstOfRes.addAll(teamMap.get(tid + ""));
-			}
-			return lstOfRes;
-		}
-	}
-
-	/**
-	 * Searches from the end and removes only the last member with that kuid, then stores the same
-	 * list back under the key.
+			List<CldKTeamMember> lst = getMemberList(tid);
+			if (lst == null) {
+				return null;
+			}
+			return new ArrayList<CldKTeamMember>(lst);
+		}
+	}
+
+	/**
+	 * Searches from the end and removes only the last member with that kuid, changing the stored
+	 * list in place.
 	 */
 	public void kickOutMember(int tid, long kickmemeberkuid) {
 		synchronized (teamMapLock) {
-			if (tid > 0 && teamMap != null && kickmemeberkuid > 0) {
-				if (teamMap.containsKey(tid + "")) {
-					List<CldKTeamMember> lstOfRes = teamMap.get(tid + "");
-					if (lstOfRes != null && lstOfRes.size() > 0) {
-						for (int i = lstOfRes.size() - 1; i >= 0; i--) {
-							if (lstOfRes.get(i) != null
-									&& lstOfRes.get(i).kuid == kickmemeberkuid) {
-								lstOfRes.remove(i);
-								break;
-							}
-						}
-					}
-					if (teamMap.containsKey(tid + "")) {
-						teamMap.remove(tid + "");
-					}
-					teamMap.put(tid + "", lstOfRes);
+			List<CldKTeamMember> lst = getMemberList(tid);
+			if (lst == null || kickmemeberkuid <= 0) {
+				return;
+			}
+			for (int i = lst.size() - 1; i >= 0; i--) {
+				if (lst.get(i) != null && lst.get(i).kuid == kickmemeberkuid) {
+					lst.remove(i);
+					break;
 				}
 			}
 		}
@@ -272,26 +268,16 @@
 	public void setNickName(int tid, String nickName) {
 		// 车队昵称
 		synchronized (teamLock) {
-			if (tid <= 0 || TextUtils.isEmpty(nickName)) {
+			CldKJoinTeam team = getJoinedTeam(tid);
+			if (team == null || TextUtils.isEmpty(nickName)) {
 				return;
 			}
-			if (myTeam != null) {
-				if (tid == myTeam.tid) {
-					myTeam.nickName = nickName;
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
+			team.nickName = nickName;
 		}
 		// 同时修改成员列表中的昵称
 		synchronized (teamMapLock) {
-			if (teamMap != null) {
-				List<CldKTeamMember> lst = teamMap.get(tid + "");
-				if (lst == null) {
-					return;
-				}
+			List<CldKTeamMember> lst = getMemberList(tid);
+			if (lst != null) {
 				long kuid = CldKAccountAPI.getInstance().getKuid();
 				for (int i = 0; i < lst.size(); i++) {
 					if (lst.get(i) != null && kuid == lst.get(i).kuid) {
@@ -305,41 +291,43 @@
 	}
 
 	/**
+	 * Returns the joined team when tid is positive and is the id of that team, otherwise null.
+	 * Takes no lock; the setters call it while holding teamLock.
+	 */
+	private CldKJoinTeam getJoinedTeam(int tid) {
+		CldKJoinTeam team = myTeam;
+		if (tid > 0 && team != null && tid == team.tid) {
+			return team;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty string unless ktid is positive and matches the joined team; getRoomId and
 	 * getTeamName apply the same rule.
 	 */
 	public String getNickName(int ktid) {
-		if ((ktid > 0 && myTeam != null && ktid == myTeam.tid) == false) {
-			return "";
-		}
-		return myTeam.nickName;
+		CldKJoinTeam team = getJoinedTeam(ktid);
+		return team == null ? "" : team.nickName;
 	}
 
 	public String getRoomId(int ktid) {
-		if ((ktid > 0 && myTeam != null && ktid == myTeam.tid) == false) {
-			return "";
-		}
-		return myTeam.roomid;
+		CldKJoinTeam team = getJoinedTeam(ktid);
+		return team == null ? "" : team.roomid;
 	}
 
 	public void setTeamRoomId(int tid, String roomId) {
 		synchronized (teamLock) {
-			if (tid <= 0 || TextUtils.isEmpty(roomId)) {
-				return;
-			}
-			if (myTeam != null) {
-				if (tid == myTeam.tid) {
-					myTeam.roomid = roomId;
-				}
+			CldKJoinTeam team = getJoinedTeam(tid);
+			if (team != null && !TextUtils.isEmpty(roomId)) {
+				team.roomid = roomId;
 			}
 		}
 	}
 
 	public String getTeamName(int tid) {
-		if ((tid > 0 && myTeam != null && tid == myTeam.tid) == false) {
-			return "";
-		}
-		return myTeam.name;
+		CldKJoinTeam team = getJoinedTeam(tid);
+		return team == null ? "" : team.name;
 	}
 
 	/**
@@ -348,17 +336,14 @@
 	 */
 	public void setTeamName(int tid, String teamName) {
 		synchronized (teamLock) {
-			if (tid <= 0 || TextUtils.isEmpty(teamName)) {
+			CldKJoinTeam joinedTeam = getJoinedTeam(tid);
+			if (joinedTeam == null || TextUtils.isEmpty(teamName)) {
 				return;
 			}
-			if (myTeam != null) {
-				if (tid == myTeam.tid) {
-					myTeam.name = teamName;
-					ProtGetMyTeam.ProtTeamData team = getTeamById(tid);
-					if (team != null) {
-						team.name = teamName;
-					}
-				}
+			joinedTeam.name = teamName;
+			ProtGetMyTeam.ProtTeamData team = getTeamById(tid);
+			if (team != null) {
+				team.name = teamName;
 			}
 		}
 	}
@@ -366,16 +351,12 @@
 	public void setTeamPos(int tid, int destx, int desty, String destname,
 			String destaddr) {
 		synchronized (teamLock) {
-			if (tid <= 0) {
-				return;
-			}
-			if (myTeam != null) {
-				if (tid == myTeam.tid) {
-					myTeam.destx = destx;
-					myTeam.desty = desty;
-					myTeam.destaddr = destaddr;
-					myTeam.destname = destname;
-				}
+			CldKJoinTeam team = getJoinedTeam(tid);
+			if (team != null) {
+				team.destx = destx;
+				team.desty = desty;
+				team.destaddr = destaddr;
+				team.destname = destname;
 			}
 		}
 	}
@@ -385,13 +366,7 @@
 	 * member list.
 	 */
 	public boolean hasTeamMebers(int tid) {
-		boolean hasOne = false;
-		if (teamMap != null && teamMap.containsKey(tid + "")) {
-			List<CldKTeamMember> lst = teamMap.get(tid + "");
-			if (lst != null && lst.size() > 0) {
-				hasOne = true;
-			}
-		}
-		return hasOne;
+		List<CldKTeamMember> lst = getMemberList(tid);
+		return lst != null && lst.size() > 0;
 	}
 }
